Tapping a cluster circle on the halls map only clears the current selection. The circle shows how many halls are grouped there, but the tap gives no way to reach them, so the user has to pinch in by hand and guess how far to go. A tap on a cluster should move the map to that cluster and zoom in far enough for it to break apart. It should still clear the selection, as it does today. Taps on pins and on empty map should behave as they do now, and a pin under the finger should still win over a cluster.

The tap listener hands every map click to `queryHallAtPoint`, which converts the point to a screen pixel and asks the map for rendered features there. The `RenderedQueryOptions` name only `symbolLayer.layerId`, so the query can return nothing but pins. A cluster circle is drawn by a different layer, and the existing comment says outright that a tap on one ends up in the branch for no pin under the tap. That branch sends `Intent.SelectedHallDismissed` and stops.

So the map cannot tell a tap on a group of halls from a tap on an empty street. The information is lost at the query, before any decision is made, and the first step has to be asking for both layers. I pass the cluster `CircleLayer` into `queryHallAtPoint` next to the `SymbolLayer` and put both layer ids in the list. One query is better than a second one issued when the first comes back empty, because the result is asynchronous and two nested callbacks would answer for slightly different moments of the map.

With both layers in the result, an empty list no longer means that there is no pin. I split the result on the `point_count` property, which clusters carry and single halls do not. If there are no pins, the selection is dismissed exactly as before, and then the nearest cluster, if there is one, is zoomed to. If there is at least one pin, the existing nearest-pin choice runs over the pins alone. That restriction matters because the code afterwards reads `hallId` from the winner, and a cluster has no single hall to report.

For the zoom level I could add a fixed step to the current zoom. That would be simpler, but a tight cluster would need several taps and a loose one would overshoot. The map already offers `getGeoJsonClusterExpansionZoom`, which takes the source id and the cluster feature and returns the zoom at which that cluster breaks up. The source id comes from the cluster layer's own `sourceId`, so the source name does not have to be repeated.

The camera move could be a new `Intent` handled by the view model. I prefer to keep it here, because the expansion zoom comes from the map object itself and depends on what it has rendered, and the composable already holds the `MapViewportState`. Calling `easeTo` on that state keeps the camera under its existing owner instead of animating the map behind its back. It does mean that `setupHallsLayers` and `queryHallAtPoint` each need the state as a parameter. The click listener is registered from a one-time effect, so it keeps the instance it was given then. That is the same arrangement `onIntent` already has, and the state is probably remembered by the caller, though that is worth checking.

Take a tap on a cluster circle at zoom 10, with no pin under the finger, where the source reports that the cluster splits at zoom 12. Under the present lines `value` is empty, `SelectedHallDismissed` is sent and the camera stays at zoom 10. Under the new lines `pins` is empty and `clusters` has one entry. The same intent is sent, and the camera then eases to the cluster's point at zoom 12.

Now take a tap on a pin whose `hallId` is 7. Today the winner is that pin and `HallPinClicked(7)` is sent. With the new lines the feature lands in `pins`, the same distance comparison picks it and the same intent goes out. If a cluster circle lies under the same pixel, it lands in `clusters` and is ignored, so the pin still wins. A tap on empty map leaves both lists empty and only dismisses.

The expansion lookup is asynchronous too, and the halls can be replaced between the tap and the answer. In that case the source may no longer know the cluster and the result can carry an error instead of a value. I read the number with a safe cast and return without moving the camera when it is missing. The selection is already cleared by then, so the user sees what a cluster tap does today.

Only the center and zoom are set in the camera options, so the tap asks for no change of bearing or pitch. The listener still returns true for every click, so consumption of taps does not change. The header comment and the comments around the query describe the old behaviour and have to be brought in line with it.

A test on a real map should pin down four taps. A cluster alone dismisses and raises the zoom to the expansion level, and a pin alone reports its hall without a camera move. A pin overlapping a cluster behaves like the pin alone, and empty map only dismisses. A failed expansion lookup should also leave the camera where it is.

@@ -3,9 +3,9 @@
  * user actions as Intents. A one-time map effect loads the streets style, then adds a clustered
  * GeoJSON source with cluster-circle, cluster-count and pin layers, and registers a tap listener.
  * A second effect, keyed on the hall list, replaces the source's features whenever the halls
- * change. Taps on pins report the nearest hall's id; taps elsewhere dismiss the selection. The
- * selected hall gets a view annotation tied to the pin layer, and tapping that annotation opens
- * the hall.
+ * change. Taps on pins report the nearest hall's id; taps elsewhere dismiss the selection, and a
+ * tap on a cluster also zooms the camera in until that cluster splits. The selected hall gets a
+ * view annotation tied to the pin layer, and tapping that annotation opens the hall.
  */
 package app.dordaza.ui
 
@@ -34,6 +34,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
@@ -129,7 +130,7 @@
                         // The getStyle callback runs once the style has loaded, so the source and
                         // layers are added to a ready style.
                         mapboxMap.getStyle { style ->
-                            setupHallsLayers(context, mapboxMap, onIntent, style)
+                            setupHallsLayers(context, mapboxMap, mapViewportState, onIntent, style)
                         }
 
                     }
@@ -187,6 +188,7 @@
 private fun setupHallsLayers(
     context: Context,
     map: MapboxMap,
+    mapViewportState: MapViewportState,
     onIntent: (Intent) -> Unit,
     style: Style
 ) {
@@ -236,31 +238,42 @@
     // The listener returns queryHallAtPoint's result, which is always true, so every map click
     // counts as consumed.
     map.addOnMapClickListener { point ->
-        queryHallAtPoint(map, symbolLayer, onIntent, point)
-    }
-
-}
-
-/**
- * Converts the tap to a screen pixel and queries rendered features on the pin layer only;
- * literal(true) as the filter accepts all of them. The result arrives asynchronously, after true
- * has already been returned. A null result value triggers no intent at all.
- */
-private fun queryHallAtPoint(map: MapboxMap, symbolLayer: SymbolLayer, onIntent: (Intent) -> Unit, point: Point): Boolean {
+        queryHallAtPoint(map, mapViewportState, symbolLayer, clusteredLayer, onIntent, point)
+    }
+
+}
+
+/**
+ * Converts the tap to a screen pixel and queries rendered features on the pin and cluster-circle
+ * layers; literal(true) as the filter accepts all of them. The result arrives asynchronously,
+ * after true has already been returned. A null result value triggers no intent and no camera move.
+ */
+private fun queryHallAtPoint(
+    map: MapboxMap,
+    mapViewportState: MapViewportState,
+    symbolLayer: SymbolLayer,
+    clusterLayer: CircleLayer,
+    onIntent: (Intent) -> Unit,
+    point: Point
+): Boolean {
     val screenPoint = map.pixelForCoordinate(point)
     map.queryRenderedFeatures(RenderedQueryGeometry(screenPoint), RenderedQueryOptions(
-        listOf(symbolLayer.layerId),
+        listOf(symbolLayer.layerId, clusterLayer.layerId),
         literal(true)
     )) { result ->
         result.value?.let { value ->
-            if (value.isEmpty()) {
-                // No pin under the tap, including a tap on a cluster circle, which sits in a
-                // different layer, clears the selection.
+            // Only clusters carry "point_count"; everything else is a single hall's pin.
+            val (clusters, pins) = value.partition { it.queriedFeature.feature.hasProperty("point_count") }
+            if (pins.isEmpty()) {
+                // No pin under the tap clears the selection, whether or not a cluster was hit.
                 onIntent(Intent.SelectedHallDismissed)
+                clusters.map { it.queriedFeature.feature }
+                    .minByOrNull { point.distanceFrom(it.geometry()!! as Point) }
+                    ?.let { zoomToCluster(map, mapViewportState, clusterLayer.sourceId, it) }
                 return@let
             }
             // Several pins may overlap; take the one closest to the tap.
-            val winner = value.minBy { feature ->
+            val winner = pins.minBy { feature ->
                 point.distanceFrom(feature.queriedFeature.feature.geometry()!! as Point)
             }
             // hallId was stored as a number property, so it is read back as a Number and narrowed
@@ -273,6 +286,28 @@
 }
 
 /**
+ * Eases the camera to the cluster's point, at the zoom where the source splits the cluster. Does
+ * nothing when the source gives no zoom, for example because the halls were replaced meanwhile.
+ */
+private fun zoomToCluster(
+    map: MapboxMap,
+    mapViewportState: MapViewportState,
+    sourceId: String,
+    cluster: Feature
+) {
+    map.getGeoJsonClusterExpansionZoom(sourceId, cluster) { result ->
+        val zoom = (result.value?.value?.contents as? Number)?.toDouble()
+            ?: return@getGeoJsonClusterExpansionZoom
+        mapViewportState.easeTo(
+            CameraOptions.Builder()
+                .center(cluster.geometry()!! as Point)
+                .zoom(zoom)
+                .build()
+        )
+    }
+}
+
+/**
  * Replaces the source's whole collection. The cast fails if the "halls" source has not been added
  * yet.
  */
